The test that checks clear_selection and RESET store nothing is signed in as "user". Another test in the class shows that user may not store this instance's preferences, so width 1 could never be stored by that user and the check proves nothing. The test should submit as someone who may store. It should then confirm in a fresh sign-in that nothing was kept.

cancelAndClearSelectionChangeNothingStored signs in as "user" on DashboardPortlet1. It sends FORM_ACTION=clear_selection&width=1, then FORM_ACTION=RESET&width=1. It then asserts that the user's own render does not contain width="1". The test anEditByAUserWhoMayNotChangeTheInstanceIsNotStored states the rule this conflicts with: only an editor of the instance's page stores its preferences, and an UPDATE by user leaves admin's render unchanged. So for user, width 1 is never stored, whatever clear_selection or RESET do. If RESET wrongly stored the submitted fields the way UPDATE does, this test would still pass. The check is vacuous, which is the real defect.

The fix is to run the same sequence as admin, who may store. I do not reuse the static admin client. clear_selection leaves that session in the edit form with no dashboard chosen. Other tests read that shared session and expect particular markup, for example the 640 edit form in editedValuesShowInTheViewAndAfterANewSignIn. So the test signs in as admin again and gets a separate session. The header comment currently says separate sessions are opened "as user", so I mend it to mention admin sessions for tests that need someone who may store.

Checking only the same session is not enough to show nothing was stored. A value could sit in the session without reaching the stored preferences, and the first test already uses a new sign-in for that distinction. I add a small helper. It signs in as admin once more, renders the instance, and fails if the page contains either width="1" or name="width" value="1". The first test shows a fresh admin render of this instance can be the edit form, where the width appears as name="width" value="640", so both shapes are covered. I call the helper after clear_selection as well as after RESET, because each action carries width=1 and either could leak it.

Take the input FORM_ACTION=RESET&width=1 and suppose RESET wrongly stored its fields. Under the present lines, user's store is refused, user's render lacks width="1", and the test passes. Under the new lines, a fresh admin render shows width="1" or value="1" and the test fails. With correct behaviour, a fresh admin render shows a stored width such as 640 or 900. Neither pattern matches those, because width="1" needs the closing quote right after the 1, so width="100" would not match either.

Everything the test already asserted is still asserted: "(none selected)" after clear_selection, the exact RE_RENDER_PORTLETS&sas.psc.pm=view answer to RESET, and no width="1" in the submitting session's render. The added sign-ins open sessions without changing any stored preference, so the other tests' shared state is unaffected unless the behaviour under test is broken.

@@ -3,7 +3,8 @@
  * checking the rendered markup and the text that action requests return. The tests share one
  * static admin client and the stored preferences of two instances, so values that one test stores,
  * such as admin's width of 900 on the first instance, can be seen by the others. Tests that need a
- * separate session sign in again as user.
+ * separate session sign in again, as user, or as admin when the test needs someone whose edits of
+ * the instance would be stored.
  */
 package com.ralnoro.portal.portletsJSR.dashboard;
 
@@ -78,16 +79,27 @@
 
 	@Test
 	public void cancelAndClearSelectionChangeNothingStored() throws Exception {
-		PortalServer.Client user = PortalServer.signIn("user", "user");
-		String window = windowId(user, "DashboardPortlet1");
+		// Sent as admin, who may store the instance's preferences; nothing user sends is stored,
+		// so user could not show that these actions keep nothing. A new sign-in keeps the shared
+		// admin session out of the edit form.
+		PortalServer.Client editor = PortalServer.signIn("admin", "admin");
+		String window = windowId(editor, "DashboardPortlet1");
 		// clear_selection returns the edit form with no dashboard chosen. width=1 goes along so
 		// the test can check later that it was not stored.
-		String edit = action(user, "DashboardPortlet1", window, "FORM_ACTION=clear_selection&width=1");
+		String edit = action(editor, "DashboardPortlet1", window, "FORM_ACTION=clear_selection&width=1");
 		assertTrue(edit, edit.contains("(none selected)"));
+		assertWidthOneNotStored("DashboardPortlet1");
 		// RESET answers like a stored update and returns to view mode, but keeps nothing.
 		assertEquals("RE_RENDER_PORTLETS&sas.psc.pm=view",
-				action(user, "DashboardPortlet1", window, "FORM_ACTION=RESET&width=1").trim());
-		assertFalse(user.get(PortalServer.render("DashboardPortlet1")).contains("width=\"1\""));
+				action(editor, "DashboardPortlet1", window, "FORM_ACTION=RESET&width=1").trim());
+		assertFalse(editor.get(PortalServer.render("DashboardPortlet1")).contains("width=\"1\""));
+		assertWidthOneNotStored("DashboardPortlet1");
+	}
+
+	/** Fails if a new admin sign-in shows width 1 for the instance, in the view or the edit form. */
+	private static void assertWidthOneNotStored(String instance) throws Exception {
+		String fresh = PortalServer.signIn("admin", "admin").get(PortalServer.render(instance));
+		assertFalse(fresh, fresh.contains("width=\"1\"") || fresh.contains("name=\"width\" value=\"1\""));
 	}
 
 	@Test
